VisaModule binds the card use cases of two different repositories in one block. A Hilt test that wants fakes for only one repository's use cases has to replace the whole module, and then must write out the other repository's providers again by hand.

Let a test keep either repository's use cases as they are while substituting the rest. The app must get the same seven unscoped bindings, and replacing VisaModule must still take out all of them. The provider functions no longer have to be callable on VisaModule itself. Correct any comments that stop being true.

VisaModule is a single Hilt module installed in SingletonComponent, and it holds providers for seven use cases. According to the header comment, five of them are built from VirtualCardRepository, while card issuance and deleting a device token are built from a second repository. The KDoc on the object says "made from their repository", as if there were only one. So the code already has two independent groups, but nothing in its structure lets anyone refer to one group without the other.

This matters because Hilt replaces bindings by module. A test names a module in the replaces argument of @TestInstallIn, and every binding in that module goes away. Today the smallest thing a test can name here is all of VisaModule. If the test only wants a fake CardIssuanceNVUseCase, it also loses the blocking and micro-deposit bindings and has to declare them again, copying the constructor calls from this file. Those copies then have to follow every later change to the implementations' constructors.

I want one module per repository, with VisaModule including both. VirtualCardUseCaseModule takes the first five providers and CardIssuanceUseCaseModule takes the last two. VisaModule keeps its name and its @InstallIn, loses its body, and lists the two parts in includes. Dagger treats the providers of an included module as part of the including one, so the singleton component still receives seven bindings. The provider functions themselves do not change, and none of them gains a scope, so each injection still creates a new instance.

The obvious alternative is to put @InstallIn on both parts and let tests replace either one directly. That reads a little more simply in a new test, but it breaks the meaning of replacing VisaModule. A test that already replaces it and supplies all seven use cases would find the parts still installed, and Dagger would report duplicate bindings. I do not know whether such a test exists, but keeping VisaModule as the only installed module makes the question irrelevant. Installing the parts and including them as well would be worse, because replacing a part would have no effect while VisaModule still included it.

The parts therefore have no @InstallIn, and Hilt rejects a @Module without one unless it carries @DisableInstallInCheck. That annotation ships with Hilt under dagger.hilt.migration, so it needs one new import and no new dependency. The check exists to catch modules that somebody forgot to install. Suppressing it is reasonable here because the includes list is what installs them, and the KDoc on each part should say so. Otherwise a reader could take the annotation for a leftover and swap it for @InstallIn.

Take a test module that replaces VisaModule and provides two fakes, one for CardIssuanceNVUseCase and one for MutationDeleteTokenDeviceNVUseCase. Under the present code the component has those two bindings and lacks the other five, so a screen that injects MutationCardUnblockingUseCase fails to compile with a missing binding. With the split, the same test module adds VirtualCardUseCaseModule to its own includes and the component has all seven. In the app, a request for MutationCardUnblockingUseCase returns a new MutationCardUnblockingUseCaseImpl built from the bound VirtualCardRepository, both before and after.

Two limits are worth writing down. A test has to replace VisaModule and include the part it wants to keep, because the parts are not installed themselves and so cannot be named in replaces. Also, a part that is kept still needs its repository bound in the test component, just as the app does. On the source level, a direct Kotlin call such as VisaModule.provideCardIssuanceNVUseCase would stop compiling, since the function now belongs to another object. Such calls are unlikely, because provider functions are normally called only by the code Dagger generates, but a quick search should confirm it.

Several comments need attention along with the structure. The header should explain how the three modules relate. The KDoc on VisaModule should stop speaking of a single repository. The comment on provideCardIssuanceNVUseCase calls it "the first provider here" built from its repository, which says nothing useful once that provider opens its own module, though the remark about the missing Mutation prefix stays valid. The comment on provideMutationDeleteTokenDeviceNVUseCase should say why it sits next to card issuance and what moving it to the other module would require.

Most of the proof is in compilation, since Dagger checks the graph at build time. A useful Hilt test replaces VisaModule with a module that includes VirtualCardUseCaseModule and provides the two fakes, then injects one use case from each group. It should assert that CardIssuanceNVUseCase is the fake and that MutationCardBlockingUseCase is a MutationCardBlockingUseCaseImpl. A mirrored test for the other part would cover the opposite direction. A third test with no replacement could inject all seven, which pins down that neither part has dropped out of the includes list.

@@ -4,6 +4,10 @@
  * from DrarinoVisaRepository. Each provider passes the repository into the implementation's
  * constructor without a scope, so every injection makes a new instance. Both repository interfaces
  * must be bound in the singleton component, which RepositoryModule does.
+ *
+ * The providers are split into one module per repository. VisaModule includes both and is the only
+ * one that Hilt installs, so a test can replace VisaModule and still include the half it wants to
+ * keep.
  */
 package com.drarino.drarino.di
 
@@ -27,13 +31,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * The use cases of the Visa card screens, made from their repository.
+ * All use cases of the card screens, gathered from one module per repository.
+ *
+ * Replacing this module in a test removes all seven bindings. The replacement can list
+ * VirtualCardUseCaseModule or CardIssuanceUseCaseModule in its own includes to keep that half, and
+ * then only has to provide the use cases of the other one.
+ */
+@Module(includes = [VirtualCardUseCaseModule::class, CardIssuanceUseCaseModule::class])
+@InstallIn(SingletonComponent::class)
+object VisaModule
+
+/**
+ * The use cases made from VirtualCardRepository.
+ *
+ * Installed only through VisaModule. Adding InstallIn here would keep these bindings in place when
+ * a test replaces VisaModule, and they would clash with the ones the test provides.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-object VisaModule {
+@DisableInstallInCheck
+object VirtualCardUseCaseModule {
 
     /**
      * Making a micro-deposit and resending one are separate types. Each needs its own provider,
@@ -62,19 +81,29 @@
     @Provides
     fun provideMutationCardUnblockingUseCase(virtualCardRepository: VirtualCardRepository): MutationCardUnblockingUseCase =
         MutationCardUnblockingUseCaseImpl(virtualCardRepository)
+}
+
+/**
+ * The use cases for issuing a card and deleting a device token, which share the other repository.
+ *
+ * Installed only through VisaModule, for the same reason as VirtualCardUseCaseModule.
+ */
+@Module
+@DisableInstallInCheck
+object CardIssuanceUseCaseModule {
 
     /**
-     * This is the first provider here built from DrarinoVisaRepository. Its method name drops the
-     * Mutation prefix used elsewhere, which Dagger ignores because it matches providers only by
-     * return type.
+     * The method name drops the Mutation prefix that the other providers in this file use. Dagger
+     * ignores this because it matches providers only by return type.
      */
     @Provides
     fun provideCardIssuanceNVUseCase(drarinoVisaRepository: DrarinoVisaRepository): CardIssuanceNVUseCase =
         CardIssuanceNVUseCaseImpl(drarinoVisaRepository)
 
     /**
-     * Also built from DrarinoVisaRepository. Moving it to VirtualCardRepository would require the
-     * implementation's constructor to accept that type.
+     * Built from the same repository as card issuance, so it belongs in this module. Moving it to
+     * VirtualCardUseCaseModule would require the implementation's constructor to accept
+     * VirtualCardRepository.
      */
     @Provides
     fun provideMutationDeleteTokenDeviceNVUseCase(drarinoVisaRepository: DrarinoVisaRepository): MutationDeleteTokenDeviceNVUseCase =
